When a saved entry points to an app that is no longer installed, its row in the package list shows a blank title and an empty image. It also writes a stack trace to the log on every bind. An app that is installed but disabled looks exactly like a working one. Users of the boot manager and the app picker cannot tell which entries are broken or what they refer to. Rows for missing or disabled apps should stay readable: show what the package is, give it a placeholder icon, and make it look unavailable. Clicks and focus should still be reported as they are today.

Today bindItem fills the title and the image through two separate helpers. Both are keyed on the package name, and each one calls getApplicationInfo on the PackageManager. When the package is missing, each helper catches NameNotFoundException, prints the stack trace and returns null. The title text then becomes null, which the TextView shows as empty, and the image gets a null drawable. A row for an uninstalled app is therefore a bare, untitled tile. Nothing marks it as different from a working entry.

The cause is that "not installed" is treated as an error to swallow, when it is an ordinary state. The list shows entries that were saved earlier, and apps get uninstalled or disabled after that. The boot manager settings screen and the app picker dialog both build this adapter from PackageHolder entries. In both places a user who meets an empty tile has no way to know what it was. The stack trace in the log adds noise on every bind and every scroll for a case the code can fully handle.

I want to look the application up once per bind and pass the result, or null, to the label and icon code. Then the label and icon code cannot disagree about whether the package exists. The single result also feeds a third decision: whether the row looks available. Resolving it three times would be wasteful on the UI thread, where the header comment already says the lookup happens. So findApplication returns the ApplicationInfo or null. loadLabel takes that result plus the package name, and loadIcon takes only the result. These helpers are private, so no other class depends on their signatures.

For the fallbacks I choose what already exists here or on the platform. The package name is the most honest stand-in for a missing label, because it is exactly what was saved. PackageManager.getDefaultActivityIcon gives the generic platform icon without adding a resource to the project. For installed apps, ApplicationInfo.loadLabel already returns a readable string, so that path stays the same. The printStackTrace calls go away, since the missing case is now handled rather than reported.

Availability needs one more case. An installed app whose ApplicationInfo.enabled is false cannot be launched, yet it has a real label and icon. So I keep its real label and icon, and apply the same dimming as for a missing one. The dimming is an alpha on the item_image view. That view is the one that takes focus and clicks, and it is probably the tile around the icon. I put the alpha in a constant, UNAVAILABLE_ALPHA, so it is stated once.

One option the code suggests is to skip the listeners for unavailable rows, or to refuse the click. I am not doing that. Both screens pass their own focus and click listeners and may want to act on a broken entry, for example by removing it from the boot list. Focus and click keep reporting the bound position and getItem(position) exactly as before, with the null progress view on clicks.

Take an entry whose package name is "com.example.missing" and which is not installed. Today the title is set to null and shows empty, the image is set to null, and two stack traces are printed. With the new lines the title is "com.example.missing" and the image is the default activity icon. The item_image view gets alpha 0.4f, and nothing is printed. Now take an installed but disabled app. Today it shows its label and icon at full opacity. Afterwards it shows the same label and icon at 0.4f. An installed, enabled app keeps its label and icon and gets alpha 1f.

The main edge case is recycling. Rows are reused, so a tile that was dimmed for a missing app could later be bound to a working one. For that reason the alpha is set on every bind, to 1f or to the constant, never only in the unavailable branch. I will add a short comment at the call so nobody later "optimises" it into a conditional set. A null package name would still fail inside getApplicationInfo as it does today. I leave that alone, because PackageHolder entries probably always carry a name. The file header comment describes two lookups per bind, so I rewrite it to describe the single lookup and the fallbacks. I also replace the Javadoc on both helpers, because their old text about returning null becomes false.

A test should bind three entries: one installed and enabled, one installed but disabled, and one unknown package. It should check the title text, check that the image drawable is not null, and check the item_image alpha for each. It should then rebind the unknown entry's view holder with the enabled one and check that the alpha returns to 1f. Clicking each row should still deliver the position and item to the click listener, with a null progress view.

@@ -1,7 +1,10 @@
 /*
  * Lists PackageHolder entries in item_fast_key rows, showing each app's label and icon looked up
- * in PackageManager by package name. Both lookups run on every bind, on the UI thread. Focus and
- * click on the item_image view report the position and item, and clicks pass a null progress view.
+ * in PackageManager by package name. The lookup runs once per bind, on the UI thread. Entries whose
+ * package is missing or disabled keep a readable row: the package name stands in for a missing
+ * label, the platform default icon for a missing app icon, and the item_image view is dimmed. Focus
+ * and click on the item_image view report the position and item, and clicks pass a null progress
+ * view.
  */
 package com.teltatia.launcher.adapter;
 
@@ -20,6 +23,9 @@
     private OnItemChangeListener<PackageHolder> focusListener;
     private OnProgressItemListener<PackageHolder> clickListener;
 
+    /** Alpha applied to the item_image view of entries whose package is missing or disabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PackageListAdapter(Context context, OnItemChangeListener<PackageHolder> focusListener,
                               OnProgressItemListener<PackageHolder> clickListener) {
         super(context);
@@ -28,37 +34,56 @@
     }
 
     /**
-     * Returns null and prints the stack trace when the package is not installed, which leaves the
-     * image empty.
+     * Returns the installed application for the package, or null when it is not installed. A
+     * missing package is an expected state for saved entries, so nothing is printed.
      */
-    private Drawable loadIcon(String packageName) {
+    private ApplicationInfo findApplication(String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Returns null when the package is not found; TextView shows null text as empty.
+     * Returns the app icon, or the platform default activity icon when the package is not
+     * installed, so the image is never left empty.
      */
-    private String loadLabel(String packageName) {
+    private Drawable loadIcon(ApplicationInfo applicationInfo) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            return applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        if (applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
         }
+        return applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Returns the app label, or the package name when the package is not installed, so the title
+     * is never left empty.
+     */
+    private String loadLabel(ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * An entry is available when its package is installed and enabled.
+     */
+    private boolean isAvailable(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     @Override
     public void bindItem(GenericHolder viewHolder, final PackageHolder packageHolder, final int position) {
-        viewHolder.getHelper().setText(R.id.tv_item_title, loadLabel(packageHolder.getPackageName()));
-        viewHolder.getHelper().setImage(R.id.iv_item_image, loadIcon(packageHolder.getPackageName()));
+        String packageName = packageHolder.getPackageName();
+        ApplicationInfo applicationInfo = findApplication(packageName);
+        viewHolder.getHelper().setText(R.id.tv_item_title, loadLabel(applicationInfo, packageName));
+        viewHolder.getHelper().setImage(R.id.iv_item_image, loadIcon(applicationInfo));
+        // Set on every bind: a recycled row must not keep the dimming of a previous entry.
+        viewHolder.getHelper().findView(R.id.item_image)
+                .setAlpha(isAvailable(applicationInfo) ? 1f : UNAVAILABLE_ALPHA);
         // Listeners capture position at bind time; getItem returns null if the list has since
         // shrunk.
         viewHolder.getHelper().findView(R.id.item_image).setOnFocusChangeListener(new View.OnFocusChangeListener() {
